The email and password checks answer only true or false. When a form refuses an entry, the code behind it cannot tell whether the field was empty, the address had no at sign, the password was too short or too long, held a character that is not allowed, or lacked a letter or a digit.

Callers should be able to get the reasons for a refusal, and for a new password all of them at once, so users can be told exactly what to correct. The existing yes/no checks must keep accepting and refusing exactly what they do today.

Both checks already know why they refuse something, and both throw that knowledge away. checkEmail returns false for an empty address and also for one without an at sign. checkPassword returns false from an emptiness test, from a length test and from a loop over four regular expressions. By the time the answer reaches the caller, all of these have collapsed into the same false.

That matters because these checks sit behind forms. The register and forgot-password popups call checkPassword with format checking on, and the login popup calls it with format checking off. With a bare boolean, a popup can probably show only one general message, or it has to repeat the rules itself to say anything better. A second copy of the rules outside this class would drift from the first, so the reasons should come from the place that applies them.

Returning early is the second half of the problem. The length test returns before any pattern is tried, and the loop breaks at the first pattern that fails. Even if each exit carried a reason, a person choosing a password would learn about one fault per attempt. For a format check I want every rule evaluated, so that one answer lists everything that needs correcting.

I therefore give each check a counterpart that returns the problems it finds, and let the boolean method ask whether that result is empty. checkEmail and checkPassword keep their names, parameters and return type, so their callers compile unchanged. Deriving the boolean from the reasons, instead of keeping two parallel implementations, means the two answers cannot disagree.

For the reasons themselves I choose an enum over strings or integer codes. Ready-made text does not belong in a helper that has no view of the user's language, and integers would have to be looked up by hand. An enum lets a popup map each reason to its own wording. One type serves both email and password, since emptiness is common to them and a form handles both in the same way.

For the container I use a Set backed by EnumSet. Each problem can occur at most once, callers will mostly ask whether a particular one is present, and EnumSet iterates in declaration order, so the order of messages is stable whatever order the rules run in. An empty set means the input is accepted, which spares callers a null test. Every call builds its own set, so nothing is shared between callers.

I considered having the methods throw an exception with a reason, or return only the first reason. An exception is heavy for something as ordinary as a typing mistake, and every popup would need a catch. A single reason would be enough for the email check, which can never find more than one problem, but it would bring back the one-fault-per-attempt behaviour for passwords. Using the same return shape for both is easier to remember.

The length rule splits into two reasons, because too short and too long call for opposite corrections. The limits stay at 8 and 16, both inclusive: the present condition refuses a length below 8 or above 16. I give them public names so that a message can quote the same numbers the check uses, instead of writing them again elsewhere.

The four patterns need more care. The first limits the whole password to a set of ASCII characters, and I carry it over unchanged. The second and third ask for a letter and a digit but are written to match the entire string through a dot-star on each side, and a dot does not match a line break. A password with a line break would fail them even when it has letters and digits. That is harmless for a boolean, since the first pattern refuses the line break anyway, but it would produce a false reason. Searching for a single letter or digit with find gives the honest answer, and the overall verdict stays the same because the line break is still an illegal character.

The fourth pattern allows zero or more punctuation characters between two dot-stars, so it accepts any string without a line break. Every string that passes the first pattern is free of line breaks, so the fourth can never be the deciding one. It expresses no rule that a user could break, and I see no reason worth naming for it, so it goes. The three remaining patterns become constants. Pattern objects are immutable and safe to share, and this also ends the recompiling on every call.

Take "12345678" with format checking on. Today its length is 8, so it passes the length test, matches the first pattern, fails the letter pattern, and the answer is false. Afterwards the result holds only NO_LETTER, and checkPassword is still false. With "abc 123" the length is 7, so today the method returns false before it looks at any character. Afterwards the result holds TOO_SHORT and ILLEGAL_CHARACTER, the latter because of the space, while the letter and digit rules are satisfied.

Emptiness stays a case of its own. A null or empty password yields only EMPTY and returns at once, because adding that it is also too short and has no letter or digit would be noise, and a null could not be measured in any case. With format checking off, any non-empty password gives an empty set, so "x" is accepted on that path as it is now. For email, null or an empty string gives EMPTY, "abc" gives NO_AT_SIGN, and "a@" remains accepted, because the looseness of that check is deliberate and not what I am changing.

The cost of evaluating everything is small. Passwords over 16 characters now reach the patterns, which they did not before, but these are plain character classes with no nested repetition, so the work grows only with the length. The comments also have to follow: the one stating that each pattern must match the whole string would be wrong once two of them search, and the class description should mention that reasons are available.

A test should pin both layers together. For a table of inputs it should assert the exact set of problems and that the boolean is true precisely when that set is empty. The valuable rows are lengths 7, 8, 16 and 17 with a letter and a digit present, digits only, letters only, a space, a non-ASCII character, a line break among letters and digits, and null and empty with format checking both on and off. A row that breaks several rules at once shows that nothing stops early any more. The popups can move to the detailed answer later; until then they see the same yes or no.

@@ -3,6 +3,8 @@
  * URL-suffix extraction, digit-only tests, app-key extraction from a URL, and conversion between a
  * list and a comma-joined string. The methods hold no state. listToString and stringToList share
  * the comma delimiter, so a list of non-empty items without commas survives a round trip.
+ * The email and password checks each have a counterpart that returns the reasons for a refusal; the
+ * boolean check is true exactly when there are no reasons.
  */
 package com.jalnoren.color.utils;
 
@@ -12,7 +14,9 @@
 import com.ralbetec.android.base.BBModuleManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,49 +24,98 @@
 
     private static final String DELIMITER = ",";
 
+    // Both limits are inclusive. They are public so that messages can quote them.
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Must match the whole password: ASCII letters, digits and the listed punctuation.
+    private static final Pattern PASSWORD_CHARACTERS =
+            Pattern.compile("[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{\\\\|}~]+");
+    // These two only have to be found somewhere in the password.
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * 邮箱或密码不合法的原因
+     */
+    public enum InputProblem {
+        // Null or empty input; never reported together with another problem.
+        EMPTY,
+        // Email without an at sign.
+        NO_AT_SIGN,
+        // Password shorter than PASSWORD_MIN_LENGTH.
+        TOO_SHORT,
+        // Password longer than PASSWORD_MAX_LENGTH.
+        TOO_LONG,
+        // Password with a space, a non-ASCII character or anything else outside the allowed set.
+        ILLEGAL_CHARACTER,
+        // Password without any ASCII letter.
+        NO_LETTER,
+        // Password without any ASCII digit.
+        NO_DIGIT
+    }
+
     //检测邮箱地址是否合法
     public static boolean checkEmail(String email) {
+        return findEmailProblems(email).isEmpty();
+    }
+
+    /**
+     * 邮箱不合法的原因，合法时返回空集合
+     */
+    public static Set<InputProblem> findEmailProblems(String email) {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
         if (TextUtils.isEmpty(email)) {
-            return false;
+            problems.add(InputProblem.EMPTY);
+            return problems;
         }
         // Only the presence of an at sign is checked, so "a@" passes.
-        return email.contains("@");
+        if (!email.contains("@")) {
+            problems.add(InputProblem.NO_AT_SIGN);
+        }
+        return problems;
     }
 
     public static boolean checkPassword(String pwd, boolean needCheckFormat) {
+        return findPasswordProblems(pwd, needCheckFormat).isEmpty();
+    }
+
+    /**
+     * 密码不合法的所有原因，合法时返回空集合
+     */
+    public static Set<InputProblem> findPasswordProblems(String pwd, boolean needCheckFormat) {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
         //判断密码是否为空
         if (TextUtils.isEmpty(pwd)) {
-            return false;
-        }
-        // Without format checking, any non-empty password is accepted. With it, the length must be
-        // 8 to 16 and each pattern below must match the whole string.
+            problems.add(InputProblem.EMPTY);
+            return problems;
+        }
+        // Without format checking, any non-empty password is accepted. With it, every rule below is
+        // evaluated, so that all problems are reported at once.
         if (!needCheckFormat) {
-            return true;
+            return problems;
         }
 
         //判断密码格式是否合法
-        if (pwd.length() < 8 || pwd.length() > 16) {
-            return false;
-        }
-
-        boolean right = true;
-        List<String> reg = new ArrayList<>();
-        // The first pattern limits the password to ASCII letters, digits and the listed
-        // punctuation, so spaces or non-ASCII characters fail. The next two demand at least one
-        // letter and one digit: "abc12345" passes, while "12345678" fails the letter check.
-        reg.add("[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{\\\\|}~]+");
-        reg.add(".*[a-zA-Z]{1,}.*");
-        reg.add(".*[0-9]{1,}.*");
-        reg.add(".*[!\"#$%&\'()*+,-./:;<=>?@\\[\\]^_`{\\\\|}~]{0,}.*");
-        for (String r : reg) {
-            Pattern p = Pattern.compile(r);
-            if (!p.matcher(pwd).matches()) {
-                right = false;
-                break;
-            }
-        }
-
-        return right;
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(InputProblem.TOO_SHORT);
+        } else if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            problems.add(InputProblem.TOO_LONG);
+        }
+
+        // "abc12345" passes all three, "12345678" gives NO_LETTER, and "abc 12345" gives
+        // ILLEGAL_CHARACTER because of the space.
+        if (!PASSWORD_CHARACTERS.matcher(pwd).matches()) {
+            problems.add(InputProblem.ILLEGAL_CHARACTER);
+        }
+        if (!PASSWORD_LETTER.matcher(pwd).find()) {
+            problems.add(InputProblem.NO_LETTER);
+        }
+        if (!PASSWORD_DIGIT.matcher(pwd).find()) {
+            problems.add(InputProblem.NO_DIGIT);
+        }
+
+        return problems;
     }
 
     public static String getFileNameWithOutExtension(String file) {
